A handle state can be marked visible while its position is still the packed "unspecified" value, and nothing in the class says so. The sentinel appears only as a bare number in the static initialiser, so anyone drawing a handle has to copy that number or trust `visible` alone. That can place a handle at a meaningless offset. The class should expose the sentinel under a readable name and answer two questions directly: is the position specified, and can the handle actually be drawn? Equality, hashing and the printed form must not change.

The class is a plain immutable snapshot with five public final fields. Its only knowledge of what counts as "no position" sits in the static block. There, `DEFAULT` is built with 9205357640488583168L, and a comment explains that this long is the packed unspecified position. Nothing else in the class refers to that value. Callers can tell whether a handle is meant to be visible. They cannot tell whether it has somewhere to be drawn unless they repeat the magic literal in their own code.

The gap is real because `visible` and `position` are set independently in the constructor. Nothing stops a state with visible true and the unspecified position. A renderer that checks only `visible` would take the sentinel as a real offset and place the handle far outside the text. The fix belongs here, because this class owns the meaning of its fields and already decides how positions are compared, through `PackedOffset.areEqual`.

I want to name the sentinel as a public constant, `UNSPECIFIED_POSITION`, and have `DEFAULT` use it, so the number is written only once. On top of that I add two queries. `isPositionSpecified()` is true unless the position equals the sentinel. `isDrawable()` is true when the state is visible and its position is specified. For the comparison I use `PackedOffset.areEqual` instead of `==`, so the check matches how `equals` already treats positions. If that helper ever does more than compare bits, the two stay consistent. I considered rejecting visible-but-unspecified states in the constructor. That would break any caller that builds such a state today, for instance while a layout is still pending. A query adds a capability without changing anything callers already pass.

I keep `isDrawable` narrow on purpose. It looks only at `visible` and the position, not at `lineHeight` or `handlesCrossed`. `DEFAULT` has a zero line height, but it is not drawable anyway because it is hidden. Also, nothing in this class says a zero or negative height should suppress drawing. Mixing that in would be guessing. Direction and crossing decide how a handle is drawn, not whether it is drawn, so they stay out as well.

Some examples. `DEFAULT` is hidden and unspecified, so `isPositionSpecified()` returns false and `isDrawable()` returns false. Today the only signal a caller has for `DEFAULT` is `visible == false`, which happens to give the same answer. Now take a state built with visible true, position 9205357640488583168L, line height 20.0f, Ltr and not crossed. Today a `visible`-only check would say "draw it". Under the new queries `isPositionSpecified()` is false and `isDrawable()` is false. A state with visible true and position 0L, packed offset zero, gives true for both queries. Flip that state's visible to false and `isDrawable()` becomes false while `isPositionSpecified()` stays true.

Nothing else moves. `equals`, `hashCode` and `toString` are untouched, so sets, maps and log output behave as before. `DEFAULT` still holds the same long; only the literal is replaced by the constant, which the compiler folds to the same value. The new constant is a compile-time long initialised inline, so it is ready before the static block runs. The header comment gets a sentence about the new queries so it keeps describing the class accurately. The comment in the static block now points at the constant instead of explaining a raw number.

A test should check four things. `DEFAULT.position` equals `UNSPECIFIED_POSITION`. `DEFAULT` reports neither specified nor drawable. A visible state at the sentinel reports not drawable. A visible state at position 0L reports both true, and the same state hidden reports specified but not drawable. It should also confirm that two states differing only in `lineHeight` give the same `isDrawable()` answer, which pins down that line height plays no part.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a text field handle: visibility, packed position, line height, direction
  * and whether the handles cross. equals, hashCode and toString all cover all five fields, with
  * position going through PackedOffset helpers instead of plain long comparison and printing.
+ * isPositionSpecified and isDrawable tell whether the packed position is the unspecified sentinel
+ * and whether the handle is both visible and placed somewhere it can actually be drawn.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final float lineHeight;
     public final Direction direction;
     public final boolean handlesCrossed;
+    /**
+     * Packed position meaning "no position"; a handle at this position has nowhere to be drawn.
+     */
+    public static final long UNSPECIFIED_POSITION = 9205357640488583168L;
     /**
      * Shared default set in the static block: hidden, zero line height, Ltr and not crossed.
      */
@@ -22,6 +28,28 @@
         this.lineHeight = lineHeight;
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Whether position holds a real packed offset rather than the unspecified sentinel. Uses the
+     * same PackedOffset comparison as equals.
+     */
+    public final boolean isPositionSpecified() {
+        if (PackedOffset.areEqual(this.position, UNSPECIFIED_POSITION)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the handle should actually be shown: it must be visible and have a specified
+     * position. Line height, direction and crossing do not affect the answer.
+     */
+    public final boolean isDrawable() {
+        if (this.visible && this.isPositionSpecified()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +87,7 @@
     }
 
     static {
-        // 9205357640488583168L is the packed "unspecified" position
-        DEFAULT = new TextFieldHandleState(false, 9205357640488583168L, 0.0f, Direction.Ltr, false);
+        // Hidden and at the unspecified position, so neither specified nor drawable
+        DEFAULT = new TextFieldHandleState(false, UNSPECIFIED_POSITION, 0.0f, Direction.Ltr, false);
     }
 }
